ImmutableHashSet can only be built by passing a precomputed hash, mask, element array and probe table straight to the constructor. Every caller has to get the table layout right by hand. A table with no empty slot makes contains spin forever on a missing value. A wrong hash breaks hashing. Duplicates or nulls corrupt size and iteration. I want a supported way to build a correct set from plain values or from an existing collection. It should drop duplicates, keep first-seen order and reject nulls. Sets too large to index should be refused clearly. Existing construction must keep working.

The class keeps its members twice. The elements array is used for iteration, asList and copyInto, and those read only the first size slots. The table array is an open-addressed hash table used by contains, probed from HashSpreader.spread of the value's hash and masked by mask on every step. hashCode does not look at the members at all; it returns the hash field handed to the constructor. So the set is only as correct as whoever filled those five constructor arguments, and the file offers nothing that fills them.

The comment inside contains already states the hard rule. The loop stops only at a match or a null slot, so the table needs at least one empty slot. Nothing enforces that. Suppose a caller builds a two-element set with table ["a", "b"] and mask 1. Then contains("c") masks to slot 0 or 1, finds a non-null candidate that is not equal, steps, masks again, and does this forever. That holds whatever spread returns, because both slots are occupied. The same caller can also pass a mask that is not one less than the table length, a hash that disagrees with the members, or an elements array holding the same value twice. None of these fail loudly. They surface later as a hang, a wrong equality or a doubled entry in iteration.

What is missing is a factory that owns the layout. I want a public static of taking varargs values and a copyOf taking a Collection. Both feed one private build routine that takes an array and a count. Doing it as static factories rather than a new validating constructor leaves the existing five-argument constructor untouched. EMPTY is built through it, and any code that already assembles tables by hand keeps compiling and behaving exactly as today.

The build routine sizes the table first, then walks the input once. For each value it throws NullPointerException naming the index if the value is null. This matches contains, which already answers false for null without probing, so a null member could never be found anyway. Otherwise it spreads the hash and probes the same way contains does: mask, look, step. An empty slot means the value is new. It goes into the table and into the next elements slot, and its hashCode is added to the running hash. A slot holding an equal value means a duplicate, which is skipped. Because insertion uses the very probe sequence contains uses, anything inserted is reachable by contains. First occurrences keep their input order in elements.

For the hash I use the sum of member hashCodes. That is the java.util.Set rule and is probably what equality in ImmutableSetBase expects when comparing against other sets. It also agrees with EMPTY, whose hash is 0. Summing wraps on overflow, which is the normal behaviour for that rule.

Sizing is where the empty-slot invariant gets guaranteed. tableSizeFor starts from the smallest power of two strictly above count - 1, with a floor of 2. It doubles while the table is less than 10/7 of count, so the load stays at or under 0.7, and it stops at MAX_TABLE_SIZE, which is 1 << 30. For count 1 that gives 2. For count 3 it starts at 4, and 4 * 0.7 = 2.8 is below 3, so it becomes 8. For count 4 it is also 8. The table length is always a power of two, so mask = length - 1 is a proper mask. It is always strictly greater than count, and so strictly greater than the number of distinct members, which leaves at least one null slot.

The upper bound needs care. If count were allowed past 2^30, highestOneBit(count - 1) << 1 would overflow to a negative number, and shifting further gives 0. A loop testing tableSize against count would then never end. So build rejects count >= MAX_TABLE_SIZE with an IllegalArgumentException before sizing. After that check, count - 1 is at most 2^30 - 2, the starting size is at most 2^30, and the loop cap holds. Such sizes will not occur in a game, but a factory that can loop forever on bad input would repeat the very flaw it exists to remove.

Duplicates mean the number of distinct members can be below count. I trim elements with Arrays.copyOf when that happens, so internalArray never returns an array longer than size. The class comment promises that copyInto and asList read only the first size slots. I am less sure every user of internalArray in the base class is as careful, so trimming is the safer choice. The table keeps the size chosen for the original count. That is only a lower load, and it still has empty slots. An input of count 0 returns EMPTY instead of allocating.

copyOf calls toArray on the collection and passes the result to build. I considered short-circuiting when the argument is already an ImmutableHashSet. The class is final, though, and I would first have to check that ImmutableSetBase really implements Collection for that instanceof to compile, so I leave it out. It is an optimisation, not part of correctness. The parameter stays a raw Collection, matching the raw Iterator the file already uses.

Beyond the new methods, the class comment gains a sentence saying the factories are the safe way to build the set. The comment in contains should no longer leave the empty-slot rule hanging, so it will say that of and copyOf size the table to guarantee the slot. The imports gain Arrays and Collection, and the cap becomes a private constant next to EMPTY.

An example under the new lines: of("a", "b", "a") gives count 3, table length 8 and mask 7. Elements is trimmed to ["a", "b"] with size 2, and hash is "a".hashCode() + "b".hashCode() = 97 + 98 = 195. contains("c") now ends at one of the six empty slots and returns false. Today the same intent requires the caller to compute all of that by hand, and a full two-slot table hangs as described above.

A test should check the following. Duplicates collapse and first-seen order is kept. hashCode equals the sum for a few inputs and is 0 for an empty input, which must be the EMPTY instance. contains is true for every member and false for absent values, including values that collide into occupied slots. A null element throws. copyOf of a list with repeats matches of over the same values. tableSizeFor leaves at least one null slot for every count from 1 to a few hundred.

@@ -2,15 +2,20 @@
  * Holds a fixed set in two arrays. elements keeps the members in order for iteration, listing and
  * copying, while table is an open-addressed hash table used only by contains. hashCode returns the
  * precomputed hash field and does not recompute it from the members. EMPTY has zero-length arrays,
- * so contains on it returns false without probing.
+ * so contains on it returns false without probing. The static factories of and copyOf lay out
+ * both arrays, drop duplicates, reject nulls and compute hash as the sum of member hash codes;
+ * they are the safe way to build a set, since the constructor trusts its arguments as given.
  */
 package com.zenmefen.game.support;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final ImmutableHashSet EMPTY;
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    /**
     * copyInto and asList read only the first size slots of elements.
     */
@@ -26,6 +31,66 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+   }
+
+   public static ImmutableHashSet of(Object... values) {
+      return build(values, values.length);
+   }
+
+   public static ImmutableHashSet copyOf(Collection values) {
+      Object[] array = values.toArray();
+      return build(array, array.length);
+   }
+
+   // Inserts with the same probe sequence contains uses, keeping the first of equal values.
+   private static ImmutableHashSet build(Object[] values, int count) {
+      if(count == 0) {
+         return EMPTY;
+      }
+
+      if(count >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("set too large: " + count);
+      }
+
+      int tableSize = tableSizeFor(count);
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+      Object[] elements = new Object[count];
+      int size = 0;
+      int hash = 0;
+
+      for(int i = 0; i < count; ++i) {
+         Object value = values[i];
+         if(value == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int valueHash = value.hashCode();
+         int index = HashSpreader.spread(valueHash);
+
+         while(true) {
+            index &= mask;
+            Object candidate = table[index];
+            if(candidate == null) {
+               table[index] = value;
+               elements[size++] = value;
+               hash += valueHash;
+               break;
+            }
+
+            if(candidate.equals(value)) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      if(size < count) {
+         elements = Arrays.copyOf(elements, size);
+      }
+
+      return new ImmutableHashSet(hash, mask, size, elements, table);
    }
 
    @Override
@@ -54,7 +119,7 @@
             while(true) {
                // Masking on each pass wraps the probe: with mask 7, index 7 steps to 8, and 8 & 7
                // is 0. The loop stops only at a match or a null slot, so the table needs at least
-               // one empty slot.
+               // one empty slot; of and copyOf guarantee one by keeping the load at or under 0.7.
                index &= this.mask;
                Object candidate = table[index];
                if(candidate == null) {
@@ -99,6 +164,17 @@
       return this.size;
    }
 
+   // Smallest power of two above count with load at most 0.7; count must be below MAX_TABLE_SIZE.
+   private static int tableSizeFor(int count) {
+      int tableSize = Integer.highestOneBit(Math.max(count - 1, 1)) << 1;
+
+      while(tableSize < MAX_TABLE_SIZE && (double)tableSize * 0.7D < (double)count) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
+   }
+
    static {
       EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    }
